When a ring counts as hit, nothing records why: which ring frame was tested, which pixel the tilt landed on, how opaque it was or how far the ring had turned. When a countdown ends, nothing records whether the run finished or crashed. That makes crashes that feel unfair hard to diagnose. Both moments should leave a quiet diagnostic trace.

checkCollision rotates the tilt point by the negative ring angle, scales it into the pixel grid of frames[frameIndex], and reports a hit when the alpha byte of that pixel is above 250. On a hit it plays the over sound, starts the countdown and sets crashed, but of the intermediate values it keeps only frameIndex and the pixel in hitPoint. By the time anyone looks, hitPoint still holds the pixel and the ring angle is unchanged, but the pixel's alpha is gone, and later ticks stop turning rings. When the countdown in update drops to 0 or below, it calls onLevelComplete or onGameOver depending on crashed, and that outcome is not recorded anywhere either.

I want to use java.util.logging from the standard library, through one static logger for the class, and log at FINE. The default threshold is INFO, so normal play prints nothing and behaves exactly as before. I guard both messages with isLoggable so that the String.format work only happens when someone turns the level on. Printing to the console would be simpler, but it would spam every crash in normal play, and the level could not be switched off.

The hit message needs everything required to reproduce the decision: level, frameIndex, the pixel coordinates, the frame size taken as twice halfWidth and halfHeight, the alpha, segments[0].angle, and the original tilt. The tilt is the negation of origX and origY, because those hold the negated tilt. Take a 64 by 64 frame, angle 0 and tilt (0.5, 0). Then origX is -0.5 and the pixel is (16, 32). Today a hit there just ends the run silently. With the logger at FINE, it reports frame, pixel (16, 32) of 64x64, the alpha and angle 0.0. The end-of-countdown message sits before the onLevelComplete and onGameOver branch and records level, whether it was a crash, getScore() and pendingSegments.

Return values, sounds, the countdown and callbacks do not change, so the collision test keeps passing. A test could attach a handler at FINE and check that a forced hit produces exactly one record.

@@ -13,8 +13,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RaceState {
+    private static final Logger LOGGER = Logger.getLogger(RaceState.class.getName());
+
     /**
      * Ring images with their pixel data; reset fills the first nine, and a segment's index selects
      * one of them.
@@ -117,6 +121,12 @@
         // An almost opaque pixel of the frame under the tilt point counts as a hit
         float alpha = (frame.pixels[pixelIndex] >> 24) & 0xff;
         if (alpha > 250) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format(
+                        "Hit on level %d: frame %d at pixel (%d, %d) of %dx%d, alpha %d, ring angle %.1f, tilt (%.3f, %.3f)",
+                        this.level, this.frameIndex, (int) this.hitPoint.x, (int) this.hitPoint.y,
+                        halfWidth * 2, halfHeight * 2, (int) alpha, this.segments[0].angle, -origX, -origY));
+            }
             this.app.playOverSound();
             // A hit starts the crash countdown and records crashPos from the current tilt.
             crashTimer = crashDuration;
@@ -451,6 +461,10 @@
             // Once the countdown sum reaches 0 or less, crashed picks game over or level complete,
             // and the tick ends early.
             if (this.crashTimer <= 0) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(String.format("Countdown ended on level %d: %s, score %d, pending segments %d",
+                            this.level, crashed ? "game over" : "level complete", this.getScore(), this.pendingSegments));
+                }
 
                 if (!crashed) {
                     this.app.onLevelComplete();
